The folder grid only works if every folder bean carries at least four preview paths. A folder with fewer images has to pad its list with " ", and a shorter list makes the grid fail as soon as the cell is drawn. A blank path other than exactly " " is not treated as empty either, so an empty string is sent to the image loader as a file to load. The grid should accept folders with one, two or three images as they are. It should show the previews that exist and leave the remaining slots cleared. Padded lists must keep working as they do today.

Today getView fills the four preview ImageViews by walking PREVIEW_IDS and reading bean.getImageFour().get(i) for every index from 0 to 3. The comment above that read says the list must hold at least four entries, and a folder with fewer images pads it with " ". The check that follows compares the path to " " exactly. A matching slot has its pending load cancelled and its drawable cleared. Anything else goes to mImageLoader.displayImage with a "file://" prefix.

This puts two requirements on whoever builds the beans. First, the list must never be shorter than four. If it is, get(i) throws IndexOutOfBoundsException in the middle of getView, and the grid cannot draw that cell. Second, the padding must be exactly one space. An empty string or some other run of whitespace is not recognised as empty and becomes a load of "file://" plus that text, which can only fail. Neither requirement belongs to the cell. The cell knows it has four slots, and it can decide for itself which slots have an image.

I want the cell to treat "no path for this slot" as one case, whatever its cause: the index lies past the end of the list, or the entry is blank. The loop reads the list once into a local, paths. For each slot it takes paths.get(i) only when i is below paths.size(), and otherwise uses null. A small private static helper, isEmptySlot, answers whether a path names no image. It returns true for null or for a string that trims to nothing. The single space the scan pads with today trims to nothing, so padded lists behave exactly as before. The cancel-and-clear branch then runs on isEmptySlot(path) instead of the exact comparison with " ".

Another approach would be to pad the list inside the adapter before reading it, by copying it and appending " " until it reaches four entries. That allocates a list per cell on every bind. It would also still miss blanks that are not a single space, and it keeps a magic marker alive in a second place. Checking the index and the blankness at the point of use is shorter and makes the marker irrelevant. Changing the bean or the scan that fills it is outside this class. It is also unnecessary, since the existing padding keeps working.

The cancel in the empty branch is still important. In a recycled cell the ImageView may have a load pending from the folder it showed before. Clearing the drawable without cancelling would let that older image land afterwards. The existing comment explains this, and I keep it next to the branch. I reword the comment about padding, because the list no longer has to hold four entries and that statement would become false. The comment on PREVIEW_IDS states the pairing rule and the class comment describes the four previews, so they gain a sentence saying that unmatched or blank slots are cleared.

Some examples. For a bean whose getImageFour() is ["/sdcard/a.jpg"], the present code displays file:///sdcard/a.jpg in slot 0, then calls get(1) and throws. With the new lines, slot 0 shows the same image, and slots 1 to 3 each get cancelDisplayTask followed by setImageDrawable(null). For ["/sdcard/a.jpg", " ", " ", " "], both versions give the same result: one image and three cleared slots. For ["/sdcard/a.jpg", "", "/sdcard/b.jpg", " "], the present code asks the loader for "file://" in slot 1. The new code clears slot 1 and still loads b.jpg into slot 2.

Lists longer than four are unaffected. The loop still runs only over PREVIEW_IDS.length, so entries past index 3 are ignored as before. An entry that is null inside the list now counts as empty. Before, " ".equals(null) was false, and it would have been loaded as "file://null". getImageFour() itself being null is not something the scan produces as far as I can tell. I leave that case alone rather than add a guard nobody needs. Folder name, image count, getCount, getItem and the inflation logic do not change.

The test for this activity builds the adapter from a real scan, reads getItem and calls getView on both positions. Those calls keep returning the same views and beans. A useful test would give the adapter a bean whose preview list has a single path and call getView. It should check that no exception is thrown, that the loader is asked for that one path, and that the other three ImageViews have no drawable. A second case should put an empty string in a slot and check that the slot is cleared rather than loaded.

No other place has to move. The scan may keep padding with " " for as long as it likes, and it can later stop padding without touching the adapter again.

@@ -17,12 +17,14 @@
 import java.util.List;
 
 /**
- * One grid cell per image folder: its name, its image count and its four previews.
+ * One grid cell per image folder: its name, its image count and its four previews. A folder
+ * with fewer than four images shows the previews it has and leaves the other slots empty.
  */
 public class LocalAblumAdapter extends BaseAdapter {
 
 	/**
-	 * Entry i of this table pairs with entry i of the bean's preview paths.
+	 * Entry i of this table pairs with entry i of the bean's preview paths. A slot with no
+	 * matching path, or with a blank one, is cleared.
 	 */
 	private static final int[] PREVIEW_IDS = { R.id.imagePreview1, R.id.imagePreview2,
 			R.id.imagePreview3, R.id.imagePreview4 };
@@ -69,14 +71,15 @@
 		AblumImageBean bean = getItem(position);
 		((TextView) view.findViewById(R.id.textFolderName)).setText(bean.getFolderName());
 		((TextView) view.findViewById(R.id.textImageCount)).setText(String.valueOf(bean.getImageCounts()));
+		List<String> paths = bean.getImageFour();
 		for (int i = 0; i < PREVIEW_IDS.length; i++) {
 			ImageView preview = (ImageView) view.findViewById(PREVIEW_IDS[i]);
-			// getImageFour() must hold at least four entries, so a folder with fewer images pads
-			// its list with " ".
-			String path = bean.getImageFour().get(i);
-			// " " marks an empty slot. Cancelling the pending load matters in a reused cell, where
+			// A folder with fewer than four images may give a shorter list, or pad it with " ";
+			// either way the slot has no path.
+			String path = i < paths.size() ? paths.get(i) : null;
+			// An empty slot is cleared. Cancelling the pending load matters in a reused cell, where
 			// an earlier folder's image could otherwise land after the slot was cleared.
-			if (" ".equals(path)) {
+			if (isEmptySlot(path)) {
 				mImageLoader.cancelDisplayTask(preview);
 				preview.setImageDrawable(null);
 			} else {
@@ -85,4 +88,12 @@
 		}
 		return view;
 	}
+
+	/**
+	 * True when a preview path names no image: a slot past the end of the bean's list, or one
+	 * padded with a blank such as " ".
+	 */
+	private static boolean isEmptySlot(String path) {
+		return path == null || path.trim().length() == 0;
+	}
 }
